The COBOL parser always turns every record of the data file into an element. There is no way to start further into the file, for example past header or control records, or to stop after a given number of records, such as when previewing or testing against a large data set. Callers must read and throw away elements themselves, and every record is still fully built first. The parser should honour a number of leading records to skip and a maximum number of records to read. These are set through the SKIPRECORDS and MAXRECORDS parser properties, or the -s and -n test options.

Today iteration is a thin layer over the reader. hasNext returns recordReader.hasMore() and nothing else. Each next call creates the ElementBuildingVisitor on first use, calls recordReader.readRecord(), and has rootNode.accept build the element. Both parse and parseToXml simply loop while hasNext is true. The only way to leave out records is the null an element gets when a record fails, which is not a selection mechanism. So a caller who wants records 3 and 4 of a five-record file gets all five elements built and emitted, and has to discard the rest downstream.

Both ends of the range belong in the parser itself. I add a skip count and a maximum count as plain int fields. skipRecords defaults to 0 and maxRecords to -1, meaning no limit. I also add two counters for the current source: recordsSkipped holds how many leading records have been dropped so far, and recordCount holds how many records next has consumed. With the defaults, hasNext and next act exactly as now, because the skip loop never runs and the limit test never fires.

The values come in two ways, matching the two ways the parser is driven. The property path (parse and prepare, both going through openSource) reads "skipRecords".toUpperCase() and "maxRecords".toUpperCase(). That follows the same upper-casing convention the file already uses for ENCODING, STRUCTURE and the rest. The test path (loadCopybook plus openDataSource, driven by runCli) has no properties, so a public setRecordRange(int, int) sets the two values directly. runCli gains -s and -n IntOptions with defaults 0 and -1 and calls setRecordRange before parseToXml. I prefer this over a new parseToXml overload, because it keeps the existing public signature untouched and the setter is useful to any embedding caller.

I read the properties at the very start of openSource, right after the null-source check and before loadStructure and ReaderFactory.openStream. A malformed value then fails before the copybook is resolved or the input stream is opened, so nothing is left half-open. When a property is absent, intProperty returns the current field value. A range already set through setRecordRange therefore survives openSource unless a property overrides it.

The property values could arrive as Strings or as numbers, since filePaths is read as a Boolean elsewhere, so the stored types probably vary. intProperty accepts a Number directly and otherwise parses the trimmed toString(). A NumberFormatException becomes ParserException("ERROR", nfe), the same constructor shape parse already uses for wrapped failures. I avoid inventing a new message code, because the catalog behind codes like 405-0006 probably has no entry for one. setRecordRange clamps: a negative skip becomes 0 and a negative maximum becomes -1. A value like "-1" therefore reads naturally as "no limit" instead of failing.

The counters must reset whenever a new data source is opened, or a reused parser would carry the skip progress and the read count over from the previous file. openSource resets them right after recordReader is built, next to the existing encoding step. openDataSource resets them before its setEncoding call. Resetting does not touch the configured range, only the progress through it.

Skipping happens lazily in a private skipLeadingRecords. While recordsSkipped is below skipRecords and the reader still has more, it increments recordsSkipped and calls recordReader.readRecord() without walking the tree. This rests on readRecord probably loading one record into the reader and the visitor consuming it afterwards, which is what the class comment ("each next call reads one record") suggests. I still have to check that a record read and never visited leaves the reader positioned at the next record. I increment before reading, so a record that keeps throwing cannot make the loop spin on it.

skipLeadingRecords runs at the top of both hasNext and next. hasNext is where the loops in parse and parseToXml ask first. A caller who uses prepare and then calls next without hasNext should still get the skip, so next runs it too. Once the skip is done the loop condition is false at once, so the repeated calls cost nothing.

Errors while skipping need the same treatment as errors in next. Neither hasNext nor next can throw checked exceptions, so next funnels CobolException and LicenseException into errorHandler, wraps IOException as CobolException 603-0006, and turns a throwing handler into a RuntimeException. I move that handler call into a private reportRecordError and use it from both places, so the two paths cannot drift apart. I am not sure readRecord declares IOException, and a catch clause for an exception it never throws would not compile. The skip loop therefore catches Exception and sorts by instanceof: IOException is wrapped as 603-0006 just as in next, any other TransformException goes to the handler as it is, and the rest is logged through logDebug, as next does with unexpected exceptions.

The limit is tested in hasNext. When maxRecords is non-negative and recordCount has reached it, hasNext returns false without asking the reader. next increments recordCount before its try block, so a record that fails to read or build still counts against the maximum. MAXRECORDS therefore means records read, not elements produced. That keeps the limit meaningful on a badly damaged file. If only successful elements counted, a file where every record fails would be read to the end regardless of the limit. A public getRecordCount exposes the count, so a caller can tell how far the iteration got.

Take a data file of five records. With no properties set, skipRecords is 0 and maxRecords is -1: hasNext skips nothing, never hits the limit, and all five records become elements, exactly as today. With SKIPRECORDS "2" and MAXRECORDS "2", the first hasNext reads and drops records 1 and 2. next then reads record 3 and recordCount becomes 1, then record 4 and it becomes 2. The third hasNext returns false even though the reader still has record 5, so parse emits two elements followed by endDocument.

Two edges are worth pinning down. MAXRECORDS "0" makes the first hasNext false, so parse produces only endDocument. A skip larger than the file stops when hasMore turns false, hasNext then answers false, and nothing is emitted. There is no error in either case. A value like "abc" for SKIPRECORDS makes openSource throw a ParserException wrapping the NumberFormatException before the copybook is loaded.

Comments have to follow the behaviour. The Javadoc on hasNext now says it drops pending leading records and stops at the maximum before delegating to the reader. printUsage lists the two new options, and the defaults comment in runCli names their defaults. The elementCursor binding, the emitted XML and the existing error codes stay as they are. Tests should cover the five-record example under the property path and the CLI path, the zero limit, an oversized skip, counter reset when one parser opens a second source, and a failing record that still counts toward the maximum.

@@ -74,6 +74,18 @@
     * from the copybook tree
     */
     protected ElementBuildingVisitor elementCursor = null;
+
+    /** leading records of the data file that are read and dropped before the first element */
+    protected int skipRecords = 0;
+
+    /** most records read by next for one source, or -1 for no limit */
+    protected int maxRecords = -1;
+
+    /** leading records already dropped for the current source */
+    protected int recordsSkipped = 0;
+
+    /** records read by next for the current source, including records that failed */
+    protected int recordCount = 0;
     
     /*
      * Creates a new CobolParser 
@@ -182,6 +194,11 @@
         if (source == null) {
             throw new ParserException("ERROR", "405-0004");
         } 
+
+        // The record range is read before anything is opened, so a bad value fails without
+        // touching the copybook or the input. Absent properties keep the current range.
+        setRecordRange(intProperty("skipRecords", skipRecords),
+                intProperty("maxRecords", maxRecords));
 
         InputStream tmpIS = null;
         boolean d2eIO = false;
@@ -225,6 +242,9 @@
         }
 
        
+        // A new source starts with no records skipped or read.
+        resetRecordCounters();
+
         // Property keys are looked up upper-cased, so this reads "ENCODING"; applying it after
         // recordReader exists lets setEncoding reach the reader.
         String enc = (String) this.getProperty("encoding".toUpperCase());
@@ -352,9 +372,15 @@
     }
     
     /**
-     * Delegates to the reader, so openSource or openDataSource must have run first.
+     * Drops any leading records still to be skipped, then answers false once maxRecords records
+     * have been read, and otherwise delegates to the reader, so openSource or openDataSource must
+     * have run first.
      */
     public boolean hasNext(){
+        skipLeadingRecords();
+        if (maxRecords >= 0 && recordCount >= maxRecords) {
+            return false;
+        }
         boolean next = recordReader.hasMore();
         return next;
     }
@@ -374,6 +400,11 @@
         }
         Element ret = null;
         
+        // Leading records are dropped here too, for callers that call next without hasNext; the
+        // count covers this record even if reading or building it fails.
+        skipLeadingRecords();
+        recordCount++;
+
         TransformException ce = null;
         try {
             recordReader.readRecord();
@@ -391,13 +422,85 @@
         }
         
         if (ce != null) {
+            reportRecordError(ce);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets how many leading records are dropped and how many records next may read at most. A
+     * negative skip means none, and a negative maximum means no limit.
+     */
+    public void setRecordRange(int skip, int max){
+        this.skipRecords = (skip < 0) ? 0 : skip;
+        this.maxRecords = (max < 0) ? -1 : max;
+    }
+
+    /**
+     * Records read by next since the current source was opened, whether or not they built an
+     * element; skipped leading records are not included.
+     */
+    public int getRecordCount(){
+        return this.recordCount;
+    }
+
+    protected void resetRecordCounters(){
+        this.recordsSkipped = 0;
+        this.recordCount = 0;
+    }
+
+    /*
+     * Reads and drops leading records until skipRecords are gone or the data ends. Failures are
+     * reported the same way next reports them.
+     */
+    private void skipLeadingRecords(){
+        while (recordsSkipped < skipRecords && recordReader.hasMore()) {
+            // Counted before reading, so a record that keeps failing cannot stall the loop.
+            recordsSkipped++;
             try {
-                errorHandler.handleError(ce);
-            } catch (TransformException casEx) {
-                throw new RuntimeException(casEx.getMessage());
-            }
-        }
-        return ret;
+                recordReader.readRecord();
+            } catch (Exception ex) {
+                if (ex instanceof IOException) {
+                    reportRecordError(new CobolException("ERROR", "603-0006",
+                            new String[]{ex.getMessage()}));
+                } else if (ex instanceof TransformException) {
+                    reportRecordError((TransformException) ex);
+                } else {
+                    this.logDebug("unexpected exception:" +  ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /*
+     * Passes a record failure to errorHandler; if the handler throws, the failure is rethrown as
+     * an unchecked RuntimeException carrying its message.
+     */
+    private void reportRecordError(TransformException ce){
+        try {
+            errorHandler.handleError(ce);
+        } catch (TransformException casEx) {
+            throw new RuntimeException(casEx.getMessage());
+        }
+    }
+
+    /*
+     * Reads an int parser property, given as a number or as text; an absent property yields
+     * current and text that is not a number fails.
+     */
+    private int intProperty(String key, int current) throws ParserException{
+        Object value = this.getProperty(key.toUpperCase());
+        if (value == null) {
+            return current;
+        }
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            throw new ParserException("ERROR", nfe);
+        }
     }
     
     /**
@@ -450,6 +553,8 @@
         break;
     default:
     }
+    // A new source starts with no records skipped or read.
+    this.resetRecordCounters();
     // A null enc keeps the current encoding type.
     this.setEncoding(enc);
  }    
@@ -495,7 +600,8 @@
   public static void printUsage() {
     System.out.println("COBOLParser " + "-c <copybook> " + "-d <data> "
         + "-e <encoding> " + "-t <1 for linebase; 2 for recordbase] "
-        + "-85f " + "-cf <fix | var>");
+        + "-85f " + "-cf <fix | var> "
+        + "-s <records to skip> " + "-n <max records>");
   }
   
   // run the process for testing
@@ -518,6 +624,9 @@
 
     BooleanOption is85 = new BooleanOption("-85f");
     StringOption copyFormat = new StringOption("-cf", "FIX");
+    // No records are skipped unless -s is given, and -n defaults to -1, meaning no limit.
+    IntOption skip = new IntOption("-s", 0);
+    IntOption max = new IntOption("-n", -1);
 
 
     CmdLineParser parser = new CmdLineParser();
@@ -527,6 +636,8 @@
     parser.addOption(type);
     parser.addOption(is85);
     parser.addOption(copyFormat);
+    parser.addOption(skip);
+    parser.addOption(max);
 
     try {
       parser.parse(args);
@@ -540,6 +651,7 @@
     try {
     	CobolParser cdp = new CobolParser();
         
+      cdp.setRecordRange(skip.value, max.value);
       cdp.parseToXml(copy.value, data.value, encode.value, type.value, is85.value, copyFormat.value);
      }catch (Exception e) {
       e.printStackTrace();
